After a completed rail booking, the confirmation screen opens on top of whatever led to the checkout. Unless something else closes those screens, pressing back from the confirmation can take the traveller to a search or fare that is already bought. A screen that opens the rail checkout has no way to ask for anything else.

Let callers choose, when they build the checkout intent, that a completed booking leaves the confirmation as the only screen in the task. It must be optional: existing callers keep compiling and get today's behaviour. Document that a launching screen closed this way receives no result.

When a booking completes, `openBookingConfirmation` builds the confirmation intent inline, hands it straight to `startActivity`, and then calls `finishCheckout(true)`. Nothing in that call says anything about the task the checkout runs in, so the confirmation simply goes on top of it. Once the checkout itself is gone, whatever opened it is what sits underneath. If that is a list of fares or a passenger form, back from the confirmation leads to a step that no longer makes sense.

The `true` passed to `finishCheckout` probably reaches the launching screen as some kind of success signal, and a launcher could use it to close itself. That only covers one level, though, and each launcher would have to cooperate. The checkout is where the confirmation is started, so it is the natural place to decide what remains below it. Which behaviour is right depends on the entry point, since a checkout opened from a saved trip may well want to return there. That makes it a choice for the caller rather than a new fixed rule.

`createIntent` already carries one boolean of this sort, `enableNavigation`, as an extra on the launching intent. I follow the same route with a fourth parameter, `closeEarlierScreens`, defaulting to `false`. In `openBookingConfirmation` I keep the confirmation intent in a local value, and when the option is set I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before starting it. The platform needs the two together: clearing a task is only honoured in combination with the new-task flag.

I considered `finishAffinity()` instead, which closes this activity and those directly below it that share its affinity. It would mean closing screens in one call and opening the confirmation in another, with `finishCheckout(true)` also in play. Putting the flags on the intent expresses the whole transition in a single start, and the start-then-finish order stays as the comment there describes. I leave `finishCheckout(true)` running in both cases, because it probably does shared housekeeping, and finishing an activity that the system is already closing does no harm.

Take a booking with reference "R123" and trip "42", where a fare list opened the checkout. Today the confirmation starts with no added flags, the checkout finishes, and back shows the fare list unless that list has closed itself. With `closeEarlierScreens` set to `true`, the confirmation starts with both flags, the fare list and the checkout are cleared, and the confirmation is the root of the task, so back leaves it. With the argument left out, the extra is absent, `getBooleanExtra` yields `false`, no flags are added, and the result is the same as today.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source compiling, but it would take away the three-argument static method that Java code, or anything already compiled, may call. `@JvmOverloads` next to `@JvmStatic` keeps that signature available. I also write the extra only when the option is on, so an intent built with three arguments carries exactly the extras it carries now. The two existing keys go through `StringDecoder`; I leave those alone and give the new one a plain constant with a rail checkout prefix, which makes a clash unlikely.

The option is read from the activity's own intent at the moment the booking completes, not copied into a field. Android hands the same intent back when it recreates an activity, so a rotation or a process restart in the middle of payment does not lose the choice, and there is no saved state to maintain. An intent built some other way, without the extra, falls back to `false`.

There is one real cost, and the documentation on `createIntent` has to state it. A launcher that is cleared along with the task cannot receive an activity result, so a caller that starts the checkout for a result should not turn this on. The flags also act on the task matching the confirmation screen's affinity. That is probably the same task as the checkout's, but it still has to be checked against the manifest before any entry point relies on the option. The summary at the top of the source describes what callers pass, so it needs to mention the new choice too.

Tests should pin down three things. An intent from the three-argument call must not contain the new extra, and completing a booking from it must start a confirmation without either flag. With the option on, the started intent must have both flags and still carry the same reference, train event type and trip id. Finally, recreating the activity before the booking completes must give the same outcome as not recreating it.

@@ -2,7 +2,8 @@
  * Rail-specific checkout screen built on a shared checkout base. It routes a completed booking to
  * the confirmation screen as a train event, records and shows booking errors, and reports each
  * lifecycle step to ActivityTracker. Callers build its intent with createIntent, passing the
- * checkout URL and a navigation flag.
+ * checkout URL, a navigation flag and, optionally, whether a completed booking should also close
+ * the screens that led to the checkout.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.eYo8h8
 
@@ -21,14 +22,19 @@
 class RailGlobalCheckoutActivity : BaseGlobalCheckoutActivity() {
 
     override fun openBookingConfirmation(bookingReference: String, tripId: String) {
-        startActivity(
-            BookingConfirmationActivity.newIntent(
-                this,
-                bookingReference,
-                TripEventType.TRAIN,
-                tripId
+        val confirmation = BookingConfirmationActivity.newIntent(
+            this,
+            bookingReference,
+            TripEventType.TRAIN,
+            tripId
+        )
+        if (shouldCloseEarlierScreens()) {
+            // Both flags are needed: the task is only cleared when they are used together.
+            confirmation.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-        )
+        }
+        startActivity(confirmation)
         // The confirmation screen is started first, then the checkout is finished with true.
         finishCheckout(true)
     }
@@ -42,6 +48,14 @@
 
     override fun getTripTheme(): ScreenId {
         return ScreenId.RAIL
+    }
+
+    /**
+     * Whether the caller asked for the confirmation to be the only screen left after a booking.
+     * Read from the launching intent, so the choice survives recreation of the activity.
+     */
+    private fun shouldCloseEarlierScreens(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_EARLIER_SCREENS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +83,24 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_EARLIER_SCREENS = "rail_checkout_close_earlier_screens"
+
+        /**
+         * Builds the intent that opens the rail checkout.
+         *
+         * With [closeEarlierScreens] set, a completed booking clears the task, so the confirmation
+         * is the only screen left in it. A launching screen that is closed this way receives no
+         * activity result, so leave it off when starting the checkout for a result.
+         */
         @Suppress("unused")
         @JvmStatic
-        fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cutoverUrl: String,
+            enableNavigation: Boolean,
+            closeEarlierScreens: Boolean = false
+        ): Intent {
             val intent = IntentBuilder.build(
                 context,
                 RailGlobalCheckoutActivity::class.java,
@@ -79,6 +108,9 @@
                 cutoverUrl
             )
             intent.putExtra(StringDecoder.decode("WWEs"), enableNavigation)
+            if (closeEarlierScreens) {
+                intent.putExtra(EXTRA_CLOSE_EARLIER_SCREENS, true)
+            }
             return intent
         }
     }
